The 0x10000000 bit that marks an EventRaceWithData record is a magic number buried inside the header code. Any code that builds or recognises these record ids, such as a record factory, has to repeat the literal and the bit arithmetic itself. The class should expose the flag and the conversions between a type and its record id, so the encoding lives in one place.

Today the only place that knows how an EventRaceWithData record is identified is getHeader, which ORs the literal 0x10000000 into the type before building the RecordInfo. The comment there explains it with an example: type 0x32 gives id 0x10000032. Nothing else in the class names that bit. Code that dispatches incoming records probably decides from the id whether to build an EventRaceWithData, as the record factory provider does. That code must either hard-code the same constant or rely on helpers elsewhere. Either way the wire encoding of this record is spread around instead of sitting with the class that defines it.

I want to make the flag a public constant on the class and add three small static helpers. The first turns a type into its record id. The second tells whether a record id carries the flag. The third clears the flag to get the type back. getHeader then builds its id through the first helper, so the header and the helpers cannot drift apart. I am not touching the decoding constructor. It takes its type from Protocol.getType(header), which probably already strips the flag, and changing that path could alter what existing records decode to. The flag value stays exactly 0x10000000, because peers on the other end of the TCP stream depend on it.

I could also have the constructor reject a type that already has the flag set. That would change which arguments are accepted today, and it is not needed to centralise the encoding, so I leave it out. The helpers are plain bit operations with no state, so static methods fit better than anything on an instance. A factory needs to test an id before any record object exists.

Here are some example values. Take a record made with type 0x1e, as in the TCP test. getHeader currently yields id 0x1000001e, and after the change it still yields 0x1000001e, now computed as recordIdFor(0x1e). For the id 0x10000032, isEventRaceRecordId returns true and typeFromRecordId returns 0x32. For a plain id such as 0x32, isEventRaceRecordId returns false. A type that already contains the flag bit maps to itself under recordIdFor, which matches what the old OR expression did. The record size in the header is still EventRace.size plus the data length.

A test should check three things. First, that getHeader's id equals recordIdFor(getType()) for a sample record. Second, that typeFromRecordId(recordIdFor(t)) returns t for types without the flag bit. Third, that isEventRaceRecordId separates flagged ids from unflagged ones. The existing round-trip test through the TCP provider should pass unchanged, because the bytes on the wire do not change.

@@ -16,6 +16,27 @@
 
 public class EventRaceWithData implements IRecord
 {
+   // Bit set in the record id of every EventRaceWithData record.
+   public static final int TYPE_FLAG = 0x10000000;
+
+   // Record id that carries the given type, e.g. type 0x32 gives id 0x10000032.
+   public static int recordIdFor(int type)
+   {
+       return TYPE_FLAG | type;
+   }
+
+   // True if the record id has the flag bit set, i.e. it identifies an EventRaceWithData record.
+   public static boolean isEventRaceRecordId(int record_id)
+   {
+       return (record_id & TYPE_FLAG) != 0;
+   }
+
+   // Type carried by a record id, with the flag bit cleared; id 0x10000032 gives type 0x32.
+   public static int typeFromRecordId(int record_id)
+   {
+       return record_id & ~TYPE_FLAG;
+   }
+
    public EventRaceWithData(EventRace event_race, int type, byte[] bytes)
    {
        this.event_race = event_race;
@@ -35,8 +56,9 @@
    @Override
    public RecordInfo getHeader()
    {
-       // Type 0x32 gives id 0x10000032; the size counts the EventRace bytes plus the data length.
-       return new RecordInfo(0x10000000 | type, EventRace.size + bytes.length);
+       // The id is recordIdFor(type), so type 0x32 gives id 0x10000032; the size counts the
+       // EventRace bytes plus the data length.
+       return new RecordInfo(recordIdFor(type), EventRace.size + bytes.length);
    }
 
    @Override
